While an oximeter measurement is running, the measuring screen keeps the last numbers and the last wave on display at full strength even when readings stop coming. A finger that slips out or a connection that stalls therefore looks the same as a steady, healthy measurement, and an old value can be taken for a live one. When no reading has come for about three seconds, the numbers and the wave should be visibly dimmed, and they should return to normal with the next reading. They should also be dimmed as soon as the measurement reports an error.

The screen is purely driven by events. Each reading sets the text of the fields, PI among them through piText, and hands strength and wave to measureView.drawSelf, then the case breaks. Nothing on the display ever changes unless another bean arrives. That is fine while readings flow, but silence is itself information on a measuring screen, and at present silence has no appearance at all.

The cause is that the activity keeps no notion of when the last reading came. It cannot tell a value drawn a moment ago from one drawn ten seconds ago, so neither can the person looking at it. The view model may well have its own idea of when a stream is over, but a stall that is not yet an error is a display matter, and the display is what this class owns.

I want a small countdown that every reading restarts. If it runs out, the three numbers and the pulse view drop to a low opacity; the next reading lifts them again. A Handler on the main looper does this with nothing beyond the platform, and it runs on the same thread that touches the views, so there is no locking to think about.

The alternative of blanking the numbers or replacing them with dashes is worse. The last value is still useful to somebody who glanced away, and erasing it would throw away something the screen shows today. Another message or dialog would need new wording and would interrupt a measurement that may recover by itself a second later. Dimming keeps the value, asks for no new text or layout, and undoes itself without the user doing anything.

For the length of the wait I settle on 3000 milliseconds. A PO1 stream ends about a second after its last reading, so a normal finish should not dim anything on the way to the result. The other models probably send readings about once a second or faster, which leaves room for a lost one or two before the display changes. That rate is worth checking on a real device, and the figure sits in one constant if it proves wrong.

Take a single reading with a PI of 5.2 followed by silence. Today piText shows 5.2 at full strength for as long as the screen stays open. With the countdown it shows 5.2 at full strength for 3000 milliseconds and then the same 5.2 at an opacity of 0.35. If a reading of 5.4 follows at 4000 milliseconds, the text becomes 5.4 and the opacity goes back to 1.

Now take readings at 0, 1000 and 2000 milliseconds. Each one cancels the pending countdown and starts another, so the earliest moment of dimming moves from 3000 to 4000 and then to 5000. A steady stream therefore never dims. It also never touches the opacity, because I remember whether the display is already dimmed and return early when the state does not change. Whatever the layout sets stays in force until the first real stall.

Errors need a decision of their own. Both error actions open the dialog, and the numbers remain behind it. Letting them look live for up to three more seconds would contradict the message, so the error case cancels the countdown and dims at once. If the error comes before any reading, whatever the fields hold at that point is dimmed too, which seems right for a measurement that has failed. The dialog and what it does are not affected.

Before the first reading I deliberately start no countdown. There is no old value to mistake for a live one then, and dimming an empty screen would say something different, namely that the device is slow to begin. Likewise an action that falls through to the default branch does not restart the wait, since it draws nothing and says nothing about how fresh the numbers are.

The background case works out as well. The live data holds its deliveries while the activity is stopped, so the countdown may run out there and dim views that nobody sees. On return, a newer reading is delivered and brightens them; if none has come, they stay dimmed, which is the truth. A value that arrived early in that absence would look fresh for one more wait, and I accept that rather than carry timestamps through the bean.

The pending task holds the activity, so it has to be cancelled when the screen goes away. This matters because the screen is not only closed from within: PoMainActivity and Po3MeasureViewModel both finish it through the AppManager. Cancelling in onDestroy covers every one of those routes with a single line, and the public fields and methods that other classes may use keep their names and types.

A test should drive showMeasure with the main looper's clock under control. It should pin that the opacity is untouched just before 3000 milliseconds and is 0.35 on the number fields and the pulse view once that time has passed, that a second reading inside the window pushes the moment back, and that a reading after a stall restores full opacity. It should also check that an error action dims immediately, and that destroying the activity leaves no task pending. I would also look at the layout once, in case one of these views carries an opacity other than 1, because recovery sets exactly 1.

@@ -2,11 +2,15 @@
  * initView picks the view model by deviceType and observes its measure stream. showMeasure turns
  * each PoMeasureBean either into the three numbers plus a redraw of the pulse view, or into an
  * error dialog. The device type and MAC must be injected before initView runs, since both the
- * choice of view model and its factory use them.
+ * choice of view model and its factory use them. When readings stop coming, the numbers and the
+ * pulse view are dimmed after a short wait, so that an old value is not taken for a live one; the
+ * next reading brings them back.
  */
 package com.ellelor.business.device.po;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +37,13 @@
 @Route(path = "/device/po/POMeasure")
 public class PoMeasureActivity extends BaseActivity {
 
+    // How long the last reading counts as live. Longer than the second of silence that ends a PO1
+    // stream, so a normal finish does not dim the screen.
+    private static final long STALE_AFTER_MS = 3000L;
+    // Faint enough to be noticed, strong enough for the last value to stay readable.
+    private static final float STALE_ALPHA = 0.35f;
+    private static final float LIVE_ALPHA = 1f;
+
     @Autowired(name = "DeviceMac")
     public String deviceMac;
     @Autowired(name = "DeviceType")
@@ -43,6 +54,13 @@
     public TextView pulseText;
     public TextView piText;
     public POMeasureView measureView;
+
+    // Runs on the main thread, where the readings are drawn as well.
+    private final Handler staleHandler = new Handler(Looper.getMainLooper());
+    // Pending from each reading until the next one; it only runs when the next one is late.
+    private final Runnable staleTask = () -> setReadingsStale(true);
+    // Whether the numbers and the pulse view are dimmed at the moment.
+    private boolean readingsStale;
 
     @Override
     public int getContentViewID() {
@@ -92,11 +110,16 @@
                 // The pulse view draws from the strength and wave carried in the same bean as the
                 // numbers.
                 measureView.drawSelf(bean.getPulseStrength(), bean.getMeasureWave());
+                // Only a drawn reading restarts the wait; other actions say nothing about how
+                // fresh the numbers are.
+                onReadingShown();
                 break;
             // Both error actions show one generic message, and confirming it closes the measuring
             // screen.
             case "error_po":
             case "action_error_po1":
+                // The numbers behind the dialog are no longer live, so they are dimmed at once.
+                onMeasureFailed();
                 DialogHelper.showMessageDialog(this, getString(R.string.deviceError_unknownError), new PromptDialog.DialogCallback() {
                     @Override
                     public void onLeft() {
@@ -114,4 +137,41 @@
     public Activity getActivity() {
         return this;
     }
+
+    /**
+     * Shows the reading just drawn as live and starts the wait for the next one anew.
+     */
+    private void onReadingShown() {
+        setReadingsStale(false);
+        staleHandler.removeCallbacks(staleTask);
+        staleHandler.postDelayed(staleTask, STALE_AFTER_MS);
+    }
+
+    /**
+     * Ends the wait for a next reading and dims what is left on the screen.
+     */
+    private void onMeasureFailed() {
+        staleHandler.removeCallbacks(staleTask);
+        setReadingsStale(true);
+    }
+
+    private void setReadingsStale(boolean stale) {
+        // A steady stream comes through here with every reading and must not touch the views.
+        if (readingsStale == stale) {
+            return;
+        }
+        readingsStale = stale;
+        float alpha = stale ? STALE_ALPHA : LIVE_ALPHA;
+        spo2Text.setAlpha(alpha);
+        pulseText.setAlpha(alpha);
+        piText.setAlpha(alpha);
+        measureView.setAlpha(alpha);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The pending task holds this activity, whichever way the screen was closed.
+        staleHandler.removeCallbacks(staleTask);
+        super.onDestroy();
+    }
 }
